The tests for the billing-type screen repeat their mechanics. Opening a screen and making its code field unfocusable is written out separately for the first and the second window. Filling in code and type, clicking a button and checking the resulting message, and reading the stored type are also repeated inline. A change to any of these has to be made in several places, and the copies can drift apart. Each step should be described once, with every present check and value kept. A failed message check should also say which message was expected.

The duplication that matters most is how a screen gets opened. The setup method constructs a JOpec0230, runs criarTelaOpec0230 through Apoio.naTela, looks up Formcodigo_fat and makes it unfocusable, because its focusLost reloads the record. The two-window test does the same for its second screen, but spread out: construction and creation come first, and the setFocusable(false) call sits inside the block that also types the values, with a comment pointing back to abre for the reason.

That pointer is the sign of the problem. The unfocusable code field is a precondition for driving this screen at all, not a detail of one test. Anyone who opens another window has to know about it, and forgetting it would probably show up as a typed value being replaced by a reload, which is hard to trace. I want one method that returns a screen already in that state, so the rule and its explanation live together.

The second repetition is typing. The inclusion test puts a code and a type into the form inside one naTela block, and the two-window test does it for two forms in a single larger block, juggling codigo, tipo, codigo2 and tipo2. Those four locals exist only so the lambda can capture them. A method that takes the screen, the code and the type makes the test read as what it is: the first window gets 2 and Primeira, the second gets 3 and Segunda.

The third is the pair of a click followed by assertTrue on Apoio.disse. It occurs for the inclusion, for the alteration, for the refused deletion, for the first window's save and for the empty code. Folding it into one call is simple, but it has a cost: the failing assertion would then sit in a shared method with a variable in it, and a bare assertTrue says nothing about which text was missing. So I pass a failure message that includes the expected text. That only affects what a failing run prints.

The smallest one is the query for tipo_fat by codigo_fat, which is written out twice with the code 2 inside the string. I make it a check that takes the expected type and the code. I let it assert rather than return the value, so that it uses Apoio.valor exactly the way the tests already do, as an argument to assertEquals, and commits to nothing about its return type.

I consider having the typing method always act on the tela field, as campo and clica do. That does not work for the second window, which is the whole point of that test, so the screen is a parameter. The click, on the other hand, is always on the first screen, so the combined click and check goes through clica and keeps its implicit target. The two-window test therefore still saves from tela and never from segunda.

I also consider using the typing method in the empty-code test by passing an empty string as the code. I decide against it. Today that test sets only the type and never touches the code field, and calling setText on it, even with nothing, is a slightly different case. The same goes for the alteration, where the code field is no longer editable after the export and only the type is typed. Both keep their direct setText on the type field.

Taking the inclusion as an example, the present lines set the code to 2 and the type to Faturado in one naTela step, click jButtonSalva and require the message Confirma Inclusão ?. With the shared methods, digita receives tela, 2 and Faturado, sets both fields in one naTela step in the same order, and the click and the required message follow. The query for FATURADO after it is untouched, so the row is still checked against the same upper-cased text.

For the two windows, the present lines end up with 2 and Primeira in the first form and 3 and Segunda in the second before anything is saved. The new lines give the same four values, also before the click. After the save the stored type for code 2 must still be PRIMEIRA and the table count must still be 2, so a save that took the second form's values would fail just as it does now.

There is one difference in timing there. At present the second code field becomes unfocusable in the same step that fills in both forms; afterwards that happens in its own step, as soon as the window is created, and the two forms are filled in two steps instead of one. I think this is the safer order, since any focusLost caused by the change is then probably dealt with while the field is still empty. It is also the order the setup method already uses for the first window.

The refused deletion needs care over its comment. It stands between the click and the message check today, and once those are one call it has to go above it. The sentence itself remains true: the deletion is refused and the count stays at 2, which the assertion after it still confirms. The comment about creating the screen inside naTela and the one about focusLost move along with the code they explain.

A base class or a general form-driver would be the larger alternative, since other screens may well have similar tests. I stay away from that. The field names, the table and the focus rule here belong to this one screen, and private methods next to campo and clica are enough. Nothing outside these tests needs to know about them.

No new scenario is called for, because the behaviour under test does not change. What the tests have to go on pinning down is that each expected message is required after its own click, that the stored type is compared for code 2 in both places, and that the counts stay asserted. When I check the result, I want to see every message text and every expected value from the present lines appear again.

@@ -33,13 +33,7 @@
 		// The delete before the insert leaves exactly one row in opec0230, so the counts in the
 		// tests are relative to it: 1 after a refused save, 2 after one successful inclusion.
 		Apoio.sql("delete from opec0230", "insert into opec0230 values ('A VISTA', 1, 'OUTRO')");
-		tela = new JOpec0230();
-		// The screen is created inside Apoio.naTela, as is every later change to its components in
-		// this class.
-		Apoio.naTela(tela::criarTelaOpec0230);
-		JTextField codigo = campo("Formcodigo_fat");
-		// its focusLost reloads the record; the test loads it with the lookup instead
-		Apoio.naTela(() -> codigo.setFocusable(false));
+		tela = novaTela();
 	}
 
 	@AfterEach
@@ -51,6 +45,45 @@
 		return Apoio.campo(tela, nome);
 	}
 
+	/**
+	 * Opens a screen with its code field already unfocusable, so that it can be typed into. A test
+	 * may hold more than one open.
+	 */
+	private JOpec0230 novaTela() throws Exception {
+		JOpec0230 nova = new JOpec0230();
+		// The screen is created inside Apoio.naTela, as is every later change to its components in
+		// this class.
+		Apoio.naTela(nova::criarTelaOpec0230);
+		JTextField codigo = Apoio.campo(nova, "Formcodigo_fat");
+		// its focusLost reloads the record; the tests load it with the lookup instead
+		Apoio.naTela(() -> codigo.setFocusable(false));
+		return nova;
+	}
+
+	/** Types a code and a type into the form of the given screen, without saving it. */
+	private void digita(JOpec0230 janela, String codigo, String tipo) throws Exception {
+		JTextField campoCodigo = Apoio.campo(janela, "Formcodigo_fat");
+		JTextField campoTipo = Apoio.campo(janela, "Formtipo_fat");
+		Apoio.naTela(() -> {
+			campoCodigo.setText(codigo);
+			campoTipo.setText(tipo);
+		});
+	}
+
+	/**
+	 * Clicks a button of the first screen and requires the given message. The text goes into the
+	 * failure too, since the failing line is the same for every caller.
+	 */
+	private void clicaEConfere(String botao, String mensagem) throws Exception {
+		clica(botao);
+		assertTrue(Apoio.disse(mensagem), "mensagem esperada: " + mensagem);
+	}
+
+	/** Checks the type stored in opec0230 for the given code. */
+	private void confereTipoGravado(String esperado, int codigo) throws Exception {
+		assertEquals(esperado, Apoio.valor("select tipo_fat from opec0230 where codigo_fat = " + codigo));
+	}
+
 	private void clica(String botao) throws Exception {
 		Apoio.clica(tela, botao);
 	}
@@ -59,12 +92,8 @@
 	void incluiBuscaNaConsultaEAltera() throws Exception {
 		JTextField codigo = campo("Formcodigo_fat");
 		JTextField tipo = campo("Formtipo_fat");
-		Apoio.naTela(() -> {
-			codigo.setText("2");
-			tipo.setText("Faturado");
-		});
-		clica("jButtonSalva");
-		assertTrue(Apoio.disse("Confirma Inclusão ?"));
+		digita(tela, "2", "Faturado");
+		clicaEConfere("jButtonSalva", "Confirma Inclusão ?");
 		// 'Faturado' was typed but 'FATURADO' is queried, so the screen is expected to save the
 		// type upper-cased; the usuario written to the row must also appear in the Formusuario
 		// field.
@@ -92,38 +121,23 @@
 		assertTrue(!codigo.isEditable());
 
 		Apoio.naTela(() -> tipo.setText("Faturado Mensal"));
-		clica("jButtonSalva");
-		assertTrue(Apoio.disse("Confirma Alteração ?"));
-		assertEquals("FATURADO MENSAL", Apoio.valor("select tipo_fat from opec0230 where codigo_fat = 2"));
+		clicaEConfere("jButtonSalva", "Confirma Alteração ?");
+		confereTipoGravado("FATURADO MENSAL", 2);
 
-		clica("jButtonExclui");
 		// The deletion is refused, and the count stays at 2.
-		assertTrue(Apoio.disse("Exclusão Não Permitida"));
+		clicaEConfere("jButtonExclui", "Exclusão Não Permitida");
 		assertEquals(2, Apoio.conta("opec0230"));
 	}
 
 	@Test
 	void duasJanelasCadaUmaGravaSeuFormulario() throws Exception {
-		JTextField codigo = campo("Formcodigo_fat");
-		JTextField tipo = campo("Formtipo_fat");
 		// A second screen of the same class is open at the same time, with its own values typed
 		// in.
-		JOpec0230 segunda = new JOpec0230();
-		Apoio.naTela(segunda::criarTelaOpec0230);
-		JTextField codigo2 = Apoio.campo(segunda, "Formcodigo_fat");
-		JTextField tipo2 = Apoio.campo(segunda, "Formtipo_fat");
-		Apoio.naTela(() -> {
-			// The second window's code field is made unfocusable for the same reason as the first
-			// one in abre.
-			codigo2.setFocusable(false);
-			codigo.setText("2");
-			tipo.setText("Primeira");
-			codigo2.setText("3");
-			tipo2.setText("Segunda");
-		});
-		clica("jButtonSalva");
-		assertTrue(Apoio.disse("Confirma Inclusão ?"));
-		assertEquals("PRIMEIRA", Apoio.valor("select tipo_fat from opec0230 where codigo_fat = 2"));
+		JOpec0230 segunda = novaTela();
+		digita(tela, "2", "Primeira");
+		digita(segunda, "3", "Segunda");
+		clicaEConfere("jButtonSalva", "Confirma Inclusão ?");
+		confereTipoGravado("PRIMEIRA", 2);
 		// A count of 2 (the seed plus code 2) shows the second window's code 3 was not saved along
 		// with the first.
 		assertEquals(2, Apoio.conta("opec0230"));
@@ -133,8 +147,7 @@
 	void recusaCodigoVazio() throws Exception {
 		JTextField tipo = campo("Formtipo_fat");
 		Apoio.naTela(() -> tipo.setText("Sem Codigo"));
-		clica("jButtonSalva");
-		assertTrue(Apoio.disse("Campo codigo_fat irregular"));
+		clicaEConfere("jButtonSalva", "Campo codigo_fat irregular");
 		// Only the type was typed; the save is rejected and the single seeded row remains.
 		assertEquals(1, Apoio.conta("opec0230"));
 	}
